The shared push-test helpers can press things no user could reach. A tap on the latest dialog or popup goes through even after it has closed, and hidden or disabled buttons fire too, so a push test can pass while the real screen is stuck. Taps, the live title typed on the home screen and the dialog text that tests read should count only when a user could really see and use the view. Otherwise the test should fail and say which view or window was at fault. Push tests should be able to tap and type on any screen under the same rule. Looking up the latest dialog, open or closed, must keep working.

The helpers that press buttons all end in a bare `performClick()`. `tapPopup` takes the latest popup window from the application shadow, finds the view in its content and clicks it; `tapDialog` does the same with whatever `dialog()` returns; `createAndOpen` clicks the radio and the create button on the home screen. None of them looks at the state of the view or of the window it belongs to.

That matters because `performClick()` is not a touch. It runs the click listener directly, whether or not the view is enabled, visible or attached to a window. The touch path on a device does check those things, so a button that the app has greyed out or hidden is dead to a finger but still answers these helpers.

The windows have the same gap. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it goes on returning it after dismissal. The popup lookup also remembers the last popup rather than the open one. Both keep their view trees and listeners, so tapping a closed one works silently.

Take a confirm dialog with content "Stop?" that the app closes by mistake before the user answers. Under the present lines `dialogContent()` still returns "Stop?", and `tapDialog` on its confirm button still runs the listener, so a test for stopping the push is green. Under the new lines both calls fail with "the latest dialog is closed", which is exactly the fault a user would meet.

A second example is the create button on the home screen while it is disabled. Today `createAndOpen` clicks it anyway, the listener probably asks for a live, and the wait for the next started activity may well succeed. With the new lines the call stops at "create_live_btn is disabled" before that button is clicked. If the button is enabled and visible, the click happens as it does now.

I want one rule in one place, so I put the checks into a private `tap` that takes a root view and an id, and let the dialog, popup and activity variants hand it their root. The lookup itself, which insists that the view exists and is shown, is a separate step called `onScreen`, because reading the dialog's content and typing a title need it too, without being taps.

The tap asks for three things: shown, enabled and clickable. `isShown()` walks up the parents, so a button inside a hidden panel is caught, which a look at the button's own visibility would miss. The clickable check catches an id with no listener: today a tap on a plain text view does nothing and says nothing. Setting a click listener makes a view clickable, so ordinary buttons pass, and a radio button is clickable by itself.

An alternative is to synthesise down and up touch events at the view's coordinates. That would be closer to a finger, but it depends on the window having been measured and laid out, and the presence of a `layout` helper suggests that tests sometimes have to force that by hand. Checking the state and then calling `performClick()` gives most of the value without making every tap depend on geometry.

I also consider making `dialog()` itself refuse a closed dialog. I leave it alone, because a test may quite properly fetch the latest dialog to assert that it has been dismissed, or that there has been none. Its comment now says that it can return a closed dialog or null, and `openDialog` carries the strict version that the tap and the content text go through.

There is a subtle case with stacked dialogs. If the top one closes and an older one is still open beneath it, `openDialog` fails rather than falling back to the older one. That is no loss compared with today, since the present tap goes to the closed top dialog as well, and silently picking another window would blur what a test means by the latest one.

The title field gets the same treatment through `type`: it has to be on screen and enabled, and then `setText` is called with the same string as before. I do not demand focus or simulate keystrokes, because any text watcher on the field runs on `setText` anyway. Both `type` and the activity form of `tap` are package-level, so push tests can use them on the push screen instead of clicking by hand.

One small timing difference follows. The dialog and popup taps already idle the main looper after the click, and because the shared tap keeps that, the two clicks on the home screen now idle it as well. `createAndOpen` goes on to wait for the started activity, so this only runs queued work a little earlier; I expect no test to depend on the old order, though that is worth checking by running the push tests.

The failure messages should be usable without a debugger, so they carry the resource entry name of the view, such as "create_live_btn is hidden", rather than a bare number. Where no popup or dialog has ever been opened, the present code dies with a null pointer inside the helper; the new assertions say "no popup has been opened" or "no dialog has been opened" instead.

Tests that tap views in a proper state should behave as they do now, so the existing push tests are the first check. If one turns red, it is probably tapping something a user could not, and the test or the app needs fixing, not the helper. To pin the rule itself, a test should dismiss a dialog and expect `tapDialog` and `dialogContent` to fail, then disable and hide a button in turn and expect the tap to fail without its listener running.

@@ -8,6 +8,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alivc.live.pusher.AlivcLivePushStats;
@@ -33,11 +34,16 @@
 import static com.galdarix.publishing.TestSupport.api;
 import static com.galdarix.publishing.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the push tests share: opening the push screen as the app does, its pusher, dialogs and
  * popups, and lives made and read through the backend stand-in's API.
+ *
+ * <p>Taps and typing only reach what a user could reach: a view that is hidden or disabled, or
+ * whose dialog or popup has closed, fails the test instead of answering.
  */
 final class PushScreens {
 
@@ -56,11 +62,11 @@
 
     /** Creates a live on the home screen (titled, video or audio) and opens its push screen. */
     static ActivityController<PushLive2Activity> createAndOpen(Main2Activity home, String title, boolean audio) {
-        ((EditText) home.findViewById(R.id.live_name_et)).setText(title);
+        type(home, R.id.live_name_et, title);
         if (audio) {
-            home.findViewById(R.id.audio_radio).performClick();
+            tap(home, R.id.audio_radio);
         }
-        home.findViewById(R.id.create_live_btn).performClick();
+        tap(home, R.id.create_live_btn);
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return open(shadowOf(home).getNextStartedActivity());
     }
@@ -92,31 +98,79 @@
         return ReflectionHelpers.getField(owner, name);
     }
 
-    /** Taps a view of the latest popup. */
+    /** Taps a view of the latest popup, which must still be open. */
     static void tapPopup(int id) {
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup has been opened", popup);
+        assertTrue("the latest popup is closed", popup.isShowing());
+        tap(popup.getContentView(), id);
     }
 
-    /** Taps a view of the latest dialog. */
+    /** Taps a view of the latest dialog, which must still be open. */
     static void tapDialog(int id) {
-        dialog().findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(openDialog().getWindow().getDecorView(), id);
     }
 
+    /** The latest dialog, open or already closed; null when there has been none. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The content text of the latest push dialog. */
+    /** The latest dialog, which must still be open. */
+    static Dialog openDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The content text of the latest push dialog, as the user sees it: the dialog must be open. */
     static String dialogContent() {
-        return ((TextView) dialog().findViewById(R.id.content_tv)).getText().toString();
+        View content = onScreen(openDialog().getWindow().getDecorView(), R.id.content_tv);
+        return ((TextView) content).getText().toString();
     }
 
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
+    }
+
+    /** Replaces the text of a field of the screen, which must be visible and enabled. */
+    static void type(Activity activity, int id, String typed) {
+        EditText input = (EditText) onScreen(activity.getWindow().getDecorView(), id);
+        assertTrue(nameOf(id) + " is disabled", input.isEnabled());
+        input.setText(typed);
+    }
+
+    /** Taps a view of the screen, which must be visible, enabled and clickable. */
+    static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps a view below the root. performClick() alone runs the listener of a hidden or disabled
+     * view too, which a finger cannot do, so the view's state is checked first.
+     */
+    private static void tap(View root, int id) {
+        View view = onScreen(root, id);
+        assertTrue(nameOf(id) + " is disabled", view.isEnabled());
+        assertTrue(nameOf(id) + " is not clickable", view.isClickable());
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view below the root, which must be visible together with all its parents. */
+    private static View onScreen(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(nameOf(id) + " is not in the layout", view);
+        assertTrue(nameOf(id) + " is hidden", view.isShown());
+        return view;
+    }
+
+    /** The name of a view's id as the layouts write it, for failure messages. */
+    private static String nameOf(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     /** Lets the screen's one-second ticks run until the view shows the text (at most an hour). */
